A title view that was once shown centered stays centered for good. When a screen raises the `displayOnCenter` flag before setting its title, the title becomes centered, larger and padded, and only the flag resets afterwards. If the same title view later gets an ordinary title, that title still shows the centered, enlarged look. The centered look should apply only to the title that asked for it. The next title set without the flag should get back the gravity, text size and padding it had from its layout, so other screens do not inherit another screen's styling.

Today `setTitle` checks the static `displayOnCenter` flag when a non-null title arrives. If the flag is raised, it sets the text view's gravity to `Gravity.CENTER`, its text size to 27 and its padding to `(0, 45, 0, 0)`, then clears the flag. When the flag is not raised, nothing touches those three properties. A comment inside the branch admits this: only the flag is cleared after one use, and the centered style stays on the view for later titles. The file header promises something different. It says the flag restyles "that title" and then resets itself, which reads as a one-title effect.

The cause is simple. Nothing records what the text view looked like before it was restyled, so nothing can put it back. The one caller I know of, the profile list fragment, sets `CustomTitleView.displayOnCenter = true` just before its title is set. If the same title view is later used for a normal title, for example after the fragment is replaced inside the same activity, that title comes out centered at 27 with 45 pixels of top padding.

Here is an example. First the flag is raised and the title "Profiles" is set: the view becomes centered at size 27 and the flag goes back to false. Then "Settings" is set without the flag. Under the present lines "Settings" is still centered at 27 with top padding 45. Under the new lines it gets back the gravity, text size and padding the layout gave the view when it was inflated. If the flag is raised again later, the centered style applies again as before.

To restore the defaults, I capture them in the constructor right after the text view is found: `getGravity()`, `getTextSize()` and the four paddings. All three constructors chain into the three-argument one, so final fields assigned there are always set. I take the values before `ColorsManager.configureTextViewColors` runs. That helper probably only touches colours, but taking the values straight from the inflated layout removes the question. There is one catch: `getTextSize()` returns pixels, while the single-argument `setTextSize(float)` treats its value as sp. Restoring with the plain call would scale the size by the screen density and font scale. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. Gravity and padding are plain ints and round-trip exactly.

I also considered hard-coding the "normal" values in code, such as start gravity and a fixed size. That would copy the layout file into Java and drift apart as soon as the layout changes. Reading the values back from the inflated view keeps the layout as the only source. Another option is to reset the style in `updateComponentsVisibility` or in `setBadgeDrawable`. Neither one is the moment a new title arrives, and the style belongs with the text, so the reset goes in `setTitle`.

I add a private `mCenteredStyle` boolean so the restore only runs when the centered style is actually on the view. Without it, every ordinary title would re-apply gravity, size and padding. That mostly does no harm, but `setPadding` and `setTextSize` can trigger layout requests for no reason. The boolean is per instance. The static flag stays shared, as its field comment says, and is still read and cleared in the same place.

Some edge cases. A null title still changes nothing: it neither uses up the flag nor restores the defaults, as before. This matters because the caller raises the flag and expects the next real title to take it. If the flag is raised twice in a row, the centered style is applied again and `mCenteredStyle` stays true, which is harmless. When the centered style is applied, the flag is still cleared in the same branch, so the caller's behaviour does not change. The profile list title is still centered, 27 in size and padded at the top by 45.

Outside `setTitle` and the constructor, only the comments, the new fields and the import change. The comment inside the branch becomes false, so I replace it with one that says the flag is single-use and that a later plain title restores the layout style. I extend the header so it also says this. The public `displayOnCenter` field keeps its name and type, and the public `setTitle`, `setBadgeDrawable` and `getTitleViewAdapter` keep their signatures.

A test should create the view, record its gravity, text size in pixels and padding, then set a title with the flag raised. It should check for centered gravity and a top padding of 45 with the flag back to false. Then it sets a second title without the flag and checks that gravity, pixel text size and all four paddings equal the recorded values. A second case should set a null title after raising the flag and check that the flag is still true and the style unchanged. The next non-null title should then take the centered style.

@@ -2,13 +2,15 @@
  * Custom leanback title view that shows only a text title. Its TitleViewAdapter forwards titles to
  * it, drops the badge and search affordance, and ties the title's visibility to the search-view
  * flag. The static displayOnCenter flag, when raised before a title is set, restyles that title as
- * centered and larger and then resets itself.
+ * centered and larger and then resets itself. The next title set without the flag gets back the
+ * gravity, text size and padding the view had from its layout.
  */
 package com.telraren.eitvplay.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,19 @@
 
 public class CustomTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
     private final TextView mTitleView;
+    /**
+     * Style the title text had when inflated, used to undo the centered style.
+     */
+    private final int mDefaultGravity;
+    private final float mDefaultTextSizePx;
+    private final int mDefaultPaddingLeft;
+    private final int mDefaultPaddingTop;
+    private final int mDefaultPaddingRight;
+    private final int mDefaultPaddingBottom;
+    /**
+     * Whether this view currently shows the centered style.
+     */
+    private boolean mCenteredStyle = false;
     /**
      * Shared by all instances; setTitle reads it and clears it.
      */
@@ -76,6 +91,14 @@
         View root_titleview = LayoutInflater.from(context).inflate(R.layout.custom_titleview, this);
         mTitleView = root_titleview.findViewById(R.id.title_tv);
 
+        // Remember the layout's style so a centered title can be undone for later titles.
+        mDefaultGravity = mTitleView.getGravity();
+        mDefaultTextSizePx = mTitleView.getTextSize();
+        mDefaultPaddingLeft = mTitleView.getPaddingLeft();
+        mDefaultPaddingTop = mTitleView.getPaddingTop();
+        mDefaultPaddingRight = mTitleView.getPaddingRight();
+        mDefaultPaddingBottom = mTitleView.getPaddingBottom();
+
         // Colors are applied once, at construction.
         ColorsManager.configureTextViewColors(mTitleView);
     }
@@ -90,10 +113,18 @@
 				mTitleView.setGravity(Gravity.CENTER);
 				mTitleView.setTextSize(27);
 				mTitleView.setPadding(0, 45, 0, 0);
+				mCenteredStyle = true;
 
-                // Only the flag is cleared after one use; the centered style stays on this view
-                // for later titles.
+                // The flag is single-use; a later title set without it gets the layout's
+                // original style back.
                 displayOnCenter = false;
+			} else if (mCenteredStyle) {
+				mTitleView.setGravity(mDefaultGravity);
+				// getTextSize() reports pixels, so restore in pixels rather than sp.
+				mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+				mTitleView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+						mDefaultPaddingRight, mDefaultPaddingBottom);
+				mCenteredStyle = false;
 			}
         }
     }
